Deal favorites: app code has no proper way to build or reason about a favorite state

A favorite state can only be created through the serializer's two-argument constructor. If app code passes the wrong bit mask, the flag silently comes out false. There is also no shared vocabulary for the states a toggle or removal is expected to produce, or for checking whether a toggle or removal response actually confirms the change. The app needs to show the expected result of a toggle before the server answers and then check it against the response. This should work without touching the wire format or the two existing API calls.

Today the class is purely a wire object. It has one final boolean, isFavorite, and a single constructor taking an int named seen plus the flag. The constructor's own comment says it is used by the serializer. Bit 0 of seen decides whether the passed flag is kept: with seen = 0 the flag becomes false whatever was passed, and with seen = 1 it is kept. That design makes sense for deserialize, which tracks whether element 0 arrived, but it is the only public constructor.

Any app code that wants a FavoriteState has to call that constructor. This includes code that models what a deal looks like right after the user taps the heart. The caller must know to pass 1 as the first argument. new FavoriteState(0, true) compiles and quietly yields isFavorite == false. That is the real awkwardness: the only way in is a serializer detail with a trap in it.

The program has two calls that return this type wrapped in a DataEnvelope: toggleDealFavorite and removeDealFavorite. Both carry the new flag back from the server. The typical flow is to show the flipped state at once and then compare it with the response. Right now every caller would write that comparison itself: isFavorite != before.isFavorite for a toggle, !isFavorite for a removal. Each would also pick its own way to build the optimistic value. The knowledge of what a toggle or a removal means for the flag belongs next to the flag, in this class.

My plan adds a domain layer on top of the unchanged wire layer. The first part is a public one-argument constructor that delegates to this(1, isFavorite), so the bit mask is always set and the passed value is always kept. The second part is two shared instances, FAVORITE and NOT_FAVORITE, with Companion.of(boolean) returning the matching one. The third part is toggled() and removed() for the expected outcome of the two requests. The last part is confirmsToggleFrom(before) and confirmsRemoval() for checking a response.

I considered loosening the two-argument constructor or adding an overload that takes an Integer. Either would leave the serializer contract blurry. deserialize passes index and isFavorite positionally, and the mask-based fallback has to stay exactly as it is for responses that omit the element. Delegating from a new one-argument constructor leaves that path untouched. I also considered having deserialize return the shared instances. That changes object identity for decoded values without anyone needing it, so deserialize keeps returning a fresh object.

Making the shared instances static fields of FavoriteState is safe for serialization. The descriptor is built with the value 1 and registers only "isFavorite". childSerializers has the single entry lv.a, and serialize reads only obj.isFavorite. Static fields play no part in any of that, so the wire form and the two API calls see exactly what they see today.

Static initialisation order needs one check. The Companion field is initialised first, then FAVORITE and NOT_FAVORITE, each via the new constructor. Nothing in that constructor touches Companion or the nested serializer, so there is no cycle. Companion.of reads the two constants, but it can only be called after the class is initialised, so it never sees null.

toggled() returns NOT_FAVORITE when the flag is true and FAVORITE otherwise. Applying it twice yields a state equal to the original. Equality already compares only the flag, so FAVORITE.toggled().toggled() equals FAVORITE and also is FAVORITE. removed() always returns NOT_FAVORITE, because a removal has only one possible outcome regardless of the prior state.

confirmsToggleFrom(before) is read from the response's side: the response confirms the toggle when its flag differs from the state before the request. Take a deal that was not a favorite. The response FAVORITE gives FAVORITE.confirmsToggleFrom(NOT_FAVORITE) == true. A response of NOT_FAVORITE gives false, which tells the caller the toggle did not take effect and the optimistic state should be rolled back. confirmsRemoval() is simply !isFavorite.

Null handling is an edge case I document rather than guard. before is dereferenced directly, so a null argument throws NullPointerException, and the Javadoc says so. A silent false would hide a caller bug, and a rejected toggle is already reported by false.

Compare the two ways to build the flipped state. Today, to show "now a favorite", a caller writes new FavoriteState(1, true) and gets isFavorite == true. If they write new FavoriteState(0, true), they get false and the heart never fills. After the change, new FavoriteState(true), Companion.of(true) and NOT_FAVORITE.toggled() all give a state with isFavorite == true. The mask is no longer something app code has to know about.

Some comments become false or incomplete and need mending. The field comment says the flag is "set once in the constructor". With two constructors it should say the two-argument constructor sets it and the new one delegates to it. The comment above the two-argument constructor should point app code to the new entry points. The header comment describes only the wire side, so it gains a sentence about the shared states and the toggle and removal helpers. The serializer comments stay accurate as they are.

Nothing existing changes behaviour. equals, hashCode, toString, the serializer, Companion.serializer and the two-argument constructor all keep their current lines. Every current caller of toggleDealFavorite and removeDealFavorite still receives the same decoded object.

A test should pin down several things. new FavoriteState(true).isFavorite is true. Companion.of(true) is FAVORITE and Companion.of(false) is NOT_FAVORITE. FAVORITE.toggled() is NOT_FAVORITE and the reverse also holds. removed() is NOT_FAVORITE from both states. confirmsToggleFrom returns true only when the flags differ, and confirmsRemoval only for false. It should also check that serializing FAVORITE produces the same output as a decoded true state, and that a decoded structure without element 0 still yields a state equal to NOT_FAVORITE.

@@ -5,6 +5,11 @@
  * the bit is clear. Encoding runs through the typed serialize, which writes element 0 only when
  * isFavorite is true or beginStructure.X returns true. Companion.serializer returns the shared
  * $serializer.INSTANCE, which the static initializer creates together with the descriptor.
+ *
+ * Besides the wire form, the class models the favorite flag of a deal as the app sees it: FAVORITE
+ * and NOT_FAVORITE are shared instances, toggled and removed give the state a toggle or removal
+ * request is expected to produce, and confirmsToggleFrom and confirmsRemoval tell whether a server
+ * response matches that expectation. None of this affects what the serializer reads or writes.
  */
 package com.selrirex.app.data;
 
@@ -28,12 +33,30 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Final and set once in the constructor; equals, hashCode and toString all read only this
-     * field.
+     * The shared state of a deal that is marked as favorite.
+     */
+    public static final FavoriteState FAVORITE = new FavoriteState(true);
+    /**
+     * The shared state of a deal that is not marked as favorite.
+     */
+    public static final FavoriteState NOT_FAVORITE = new FavoriteState(false);
+    /**
+     * Final and set once in the two-argument constructor, which the one-argument constructor
+     * delegates to; equals, hashCode and toString all read only this field.
      */
     public final boolean isFavorite;
 
+    /**
+     * Public constructor for app code that knows the flag, for example to show the expected result
+     * of a toggle before the server answers. It always keeps the passed value, unlike the
+     * serializer's constructor whose bit mask can force the flag to false.
+     */
+    public FavoriteState(boolean isFavorite) {
+        this(1, isFavorite);
+    }
+
     // Used by the serializer: bit 0 of seen tells whether isFavorite was read; if not it defaults to false.
+    // App code should use the one-argument constructor or Companion.of instead.
     public FavoriteState(int seen, boolean isFavorite) {
         // Example: seen = 0 (element absent) gives 0 & 1 = 0, so the flag is false whatever
         // isFavorite was passed; seen = 1 keeps the passed value.
@@ -42,6 +65,40 @@
         } else {
             this.isFavorite = isFavorite;
         }
+    }
+
+    /**
+     * The state a toggle request is expected to produce: the opposite flag, as one of the shared
+     * instances. Applying it twice gives back a state equal to this one.
+     */
+    public final FavoriteState toggled() {
+        return isFavorite ? NOT_FAVORITE : FAVORITE;
+    }
+
+    /**
+     * The state a removal request is expected to produce, whatever this state is.
+     */
+    public final FavoriteState removed() {
+        return NOT_FAVORITE;
+    }
+
+    /**
+     * Tells whether this state, taken as the response to a toggle request, confirms the toggle
+     * from the state before the request. A response that repeats before means the toggle did not
+     * take effect, and the caller should go back to showing before.
+     *
+     * @throws NullPointerException if before is null
+     */
+    public final boolean confirmsToggleFrom(FavoriteState before) {
+        return isFavorite != before.isFavorite;
+    }
+
+    /**
+     * Tells whether this state, taken as the response to a removal request, confirms the removal,
+     * which holds only when the flag is false.
+     */
+    public final boolean confirmsRemoval() {
+        return !isFavorite;
     }
 
     @Override
@@ -161,5 +218,13 @@
             // Returns the shared singleton rather than creating a serializer per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance for the given flag, so app code does not allocate a new
+         * state for every toggle.
+         */
+        public final FavoriteState of(boolean isFavorite) {
+            return isFavorite ? FAVORITE : NOT_FAVORITE;
+        }
     }
 }
